Only the text label of a gallery tab responds to a tap. Touching the icon half of a tab does nothing, which feels broken on small screens where the icon is the bigger target. The selection also shows only as a label color: the tab itself is never marked selected, so a state-aware tab background cannot follow it. Tabs whose type has no icon still keep an empty icon slot beside the text. A tab should act as one control: a tap anywhere on it selects it, the whole tab carries the selected state, and text-only tabs stay compact.

Today getView binds each tab in three steps. It picks the label color by comparing CListGalleryView.getSelectedIndex(this.gallery) with the position. It sets the icon from actionItem.iconType, using tab_icon_type10 for 10, tab_icon_type11 for 11, and setImageDrawable(null) for anything else. Last, it attaches a new TabClickListener to tabHolder.label. That listener probably calls CListGalleryView.setSelectedAction and then CListGalleryView.reload on the adapter's gallery. So selecting a tab and redrawing the strip depend on that one listener, and it sits only on the label.

That placement is the root of the tap problem. The icon view and the inflated root view get no listener in this method, so a touch on the icon never reaches TabClickListener. At most it falls through to whatever the strip itself does with touches, which is probably nothing useful for selection. The selection display has a similar gap. Only the label's text color changes, and view2 is never told it is selected, so a selector background in the tab layout has no state to react to. The icon branch clears the image for other types but leaves the ImageView in the layout. Whatever space the layout gives it probably stays as a gap next to the label.

I want the tab root to be the one control. The TabClickListener moves from the label to view2, so any touch inside the tab selects it. The label then has to stop catching touches itself. Otherwise a tap on the text would be consumed by the label and never reach the root. Passing null to setOnClickListener is not enough for that, because the platform makes the view clickable even for a null listener. So I also call setClickable(false) on the label. I clear the listener first and then the clickable flag, and I do both on every bind. A recycled view that was bound under the present scheme, or inflated with a clickable label, ends up in the same state as a fresh one.

I keep TabClickListener exactly as it is and still construct it as new TabClickListener(this, actionItem). Its constructor takes the adapter and the item, and it reads adapter.gallery, so nothing about it has to change. It is a View.OnClickListener today, because label.setOnClickListener already accepts it. It therefore fits view2.setOnClickListener unchanged. I considered creating one listener per holder and updating its item, which would avoid an allocation per bind. TabHolder only has label and icon fields, though, and giving it more state means changing another class. That is outside what this adapter needs.

For the selected state, I compute the boolean once per bind through a small private isSelectedTab helper that wraps the existing getSelectedIndex comparison. I then call view2.setSelected with it and keep the two label color branches. Like the colors, setSelected runs in both cases on every bind, so a recycled tab drops the selected state of its previous position. I keep the explicit text colors rather than rely on the selected state alone. The tab_selected and tab_normal colors are what the strip shows now, and a plain color set on the label does not react to the parent's state anyway.

The icon choice moves into a static helper, iconResource, which returns the drawable for types 10 and 11 and 0 for every other type. The bind then sets the image and makes the icon VISIBLE when the resource is nonzero. Otherwise it clears the drawable and sets the icon to GONE. VISIBLE has to be set in the icon branch, not only GONE in the other one. Otherwise a view recycled from a text-only tab would stay hidden when it comes back for a type 10 tab. Mapping to 0 is safe because 0 is never a valid resource id.

Two examples make the difference concrete. Take an item with iconType 5 at position 2 while getSelectedIndex returns 0. Today the label gets tab_normal, the icon gets a null drawable but stays in the layout, and only a touch on the label selects it. With the change the label still gets tab_normal and view2.setSelected(false) is called. The icon becomes GONE, and a touch on the text or on the empty area where the icon was both reach TabClickListener through the root. Now take an item with iconType 11 at position 0 with the same selected index. Today it gets tab_selected and tab_icon_type11, and a tap on the icon is lost. With the change it keeps that color and icon, the icon is made VISIBLE, view2 is marked selected, and a tap on the icon selects the tab and reloads the gallery.

Some parts stay as they are. The null-item branch still hands back the recycled view unchanged. The inflate-or-reuse logic and its tag check are untouched. getCount, getItem and getItemId keep their behavior, and CListGalleryView keeps building the adapter with new TabAdapter(this, tabs). The header comment says the listener goes on the label, so I reword it. I also update the inline comments beside the color and icon blocks to describe the selected state and the collapsing icon slot.

One thing to check is the tab_item layout. If its root has a fixed size or a background without a selected state, setSelected changes nothing visible. That is harmless, and it leaves room for a selector later. Another is that the strip, if it is an AdapterView, reacts to a clickable item root the same way it reacted to a clickable label. Swapping which child holds the listener should not change that.

A test should inflate a tab through getView and perform a click on the icon view's parent. It should then confirm that the gallery's selected action became that item. It should also confirm that the label reports isClickable() as false after binding. Binding position 0 with getSelectedIndex returning 0 should leave view2.isSelected() true, and rebinding the same view for position 1 should flip it to false. Binding a type 10 item into a view that last held a type 5 item should leave the icon VISIBLE with the type 10 drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of tabs for the gallery from a list of action items, each tab showing a label and
  * an icon. The tab whose position equals the gallery's selected index gets the selected color, and
- * the rest get the normal color. Each bind attaches a new TabClickListener to the label, which
- * selects that tab's action and reloads the gallery.
+ * the rest get the normal color, and the selected tab's view is marked selected. Each bind attaches
+ * a new TabClickListener to the whole tab, so a tap on the label or the icon selects that tab's
+ * action and reloads the gallery. Tabs without an icon collapse their icon slot.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         return i;
     }
 
+    /*
+     * Returns true when the tab at position i is the gallery's selected tab.
+     */
+    private boolean isSelectedTab(int i) {
+        return CListGalleryView.getSelectedIndex(this.gallery) == i;
+    }
+
+    /*
+     * Returns the icon resource for an action item, or 0 for types that have no tab icon.
+     */
+    private static int iconResource(ActionItem actionItem) {
+        if (actionItem.iconType == 10) {
+            return R.drawable.tab_icon_type10;
+        }
+        if (actionItem.iconType == 11) {
+            return R.drawable.tab_icon_type11;
+        }
+        return 0;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TabHolder tabHolder;
@@ -63,24 +84,32 @@
                 tabHolder = (TabHolder) view.getTag();
                 view2 = view;
             }
-            // The color is set in both branches on every bind, so a recycled tab never keeps the
-            // selected color from its previous position.
-            if (CListGalleryView.getSelectedIndex(this.gallery) == i) {
+            // The color and the selected state are set in both branches on every bind, so a
+            // recycled tab never keeps the selected look from its previous position. Marking the
+            // whole tab selected lets a state-aware background on the tab follow the selection.
+            boolean selected = isSelectedTab(i);
+            view2.setSelected(selected);
+            if (selected) {
                 tabHolder.label.setTextColor(this.gallery.getResources().getColor(R.color.tab_selected));
             } else {
                 tabHolder.label.setTextColor(this.gallery.getResources().getColor(R.color.tab_normal));
             }
             // Icons are set only for types 10 and 11. Other types clear the icon the recycled view
-            // had.
-            if (actionItem.iconType == 10) {
-                tabHolder.icon.setImageResource(R.drawable.tab_icon_type10);
-            } else if (actionItem.iconType == 11) {
-                tabHolder.icon.setImageResource(R.drawable.tab_icon_type11);
+            // had and collapse the icon slot, so a text-only tab is not padded by an empty image.
+            int iconRes = iconResource(actionItem);
+            if (iconRes != 0) {
+                tabHolder.icon.setImageResource(iconRes);
+                tabHolder.icon.setVisibility(View.VISIBLE);
             } else {
                 tabHolder.icon.setImageDrawable(null);
+                tabHolder.icon.setVisibility(View.GONE);
             }
             tabHolder.label.setText(actionItem.name);
-            tabHolder.label.setOnClickListener(new TabClickListener(this, actionItem));
+            // The whole tab takes the tap, so touching the icon selects the tab just as touching
+            // the label does. The label passes its touches on to the tab instead of catching them.
+            tabHolder.label.setOnClickListener(null);
+            tabHolder.label.setClickable(false);
+            view2.setOnClickListener(new TabClickListener(this, actionItem));
         } else {
             // A null item returns the recycled view unchanged, which is null when none was passed
             // in.
